Before 12:52 the board only shows something if a row for yesterday's midday or evening draw is already stored. On a first launch, or any morning after a day with nothing stored, it stays empty and the labels stay blank on every refresh. The midday and evening bands already fall back to the results page in that case. The morning should do the same. The morning band also misses 0:00 and 0:01, so nothing shows in those two minutes. The results page should be read the same way wherever this fallback applies.

The worker in init sorts the current time into one of three bands using heur. heur is the hour followed by zero-padded minutes, read as an integer. The midday band (over 1252 and under 2005) and the evening band (over 2005) each use a stored row when one fits. When none fits, they fetch the results page with Jsoup and build an unsaved ModelBoules from the h1 headline. The morning band only picks among stored rows. It checks soir_Yesterday and mid_Yesterday and takes soirY.get(0) or midY.get(0). When both lookups are null it does nothing, so boules stays null, and the later "no draw available" check returns before the board or the date labels are touched.

In practice, a user who installs the app and opens this screen at 9:30 sees an empty board until 12:53. heur is "930", so only the morning band applies. The yesterday lookups are null on an empty database. Each 15-second poll repeats the same empty result. The draws the user wants, yesterday's evening and midday, are on the page the other two bands already read. The morning band just never asks for them.

There is a smaller gap in the same condition. The morning band requires heur above 1. Just after midnight heur is "000" and then "001", which parse to 0 and 1. Neither passes "> 1", and neither is 1252 or higher, so no band matches for those two minutes. From 0:02 ("002", which parses to 2) the morning band applies again. The test was probably meant as a plain lower bound. Since heur can never be negative, I drop that half and keep only "< 1252". The band then covers midnight to 12:51 with no hole.

For the fallback itself I could copy the evening band's scraping block a third time into the morning band. That block is already about fifty lines. It is nearly the same as the one in the midday band, and a third copy would make any later fix to the parsing a three-place job. Instead I move the evening band's scraping into one private method, scrapeLatest. The morning band and the evening band both call it. It fetches the page, reads the headline, fills the strings, and returns the unsaved row. It returns null when the headline matches neither label, and its IOException propagates to the existing catch at the bottom of init.

The evening band's block is the right one to lift because it has no conditions left that depend on stored rows. It sits in the else of "soir_Today != null", so its inner "if (soir_Today == null)" is always true. Its MIDI check was already unconditional. The method therefore just tests the two headline shapes directly. An evening-led headline ("ASWÈ" or "YÈ SWA") gives both draws the page date and both next draws the day after. A "MIDI" headline dates the evening draw the day before and makes the midday date its next draw. The two tests can never both be true for the same heading[0], so merging them changes nothing. The "midi.isEmpty()" early return becomes "return null". In the evening band I simply assign the result to boules. The existing "if (boules == null) return;" further down then ends the worker, which is the same effect the old in-place return had.

I leave the midday band's scraping alone. Its evening-headline branch only runs when soir_Today is null, and its MIDI branch sits under an always-true "mid_Today == null". Folding it into the method would need a parameter for that first condition, plus a careful rewrite of the largest block in the file, for no change a user would see. The goal here is the morning fallback. The midday band can join the shared method later if its extra condition turns out not to matter.

In the morning band I add a fourth case: both yesterday lookups null gives "boules = scrapeLatest()". The three existing cases stay exactly as they are. So whenever anything for yesterday is stored, the stored row still wins and no network call is made. Only the empty case now reaches the page. I update the band's comment to say it starts at midnight and falls back to the page. I also add a line to the heur comment noting that "000" and "001" belong to the morning band. The existing remark that 12:52 and 20:05 match no band stays true.

Here is what the morning page gives. Suppose at 9:30 the headline reads "YÈ SWA: 123-45-67" and the parent text contains "MIDI: 234-56-78". Today the board stays empty. With the change, heading[0] is "YÈ SWA", soir is "123-45-67", and midi is the ten characters after "MIDI:" trimmed to "234-56-78". extractNumbers turns those into "1","23","45","67" and "2","34","56","78". Both dates come from conversionDate of the text before the first heading. The board shows both halves, and both labels show that date in the device's default style. If instead the page still leads with "MIDI: 234-56-78" and has "Yè swa: 123-45-67", the midday date is the page date and the evening date is the day before, just as in the evening band.

Some edge cases stay as they are, and I keep them that way on purpose. The scraped row is not saved, so on a day with nothing stored the morning band fetches the page on every 15-second tick. This is the same thing the evening band does today after 20:05 without a stored evening row. Persisting scraped draws is a separate decision about the stored data and does not belong in this change. Parsing failures that are not IOExceptions still escape. Examples are a missing "MIDI:" label in the parent text making split(...)[1] throw, or fewer than four words reaching conversionDate. These end the worker just as they already do in the evening band. The uncaught exception also takes down the app process, so no next tick runs.

At 0:00 the morning band now runs. yesterDay(today) is computed from the new date, so the lookups look for the day that just ended. Rows stored the previous evening carry that date, so they are found and used without scraping. At 12:52 and 20:05 exactly, the behaviour is unchanged.

Nothing callers rely on moves. init, the lifecycle methods, extractNumbers, conversionDate, nextDay and the test* lookups keep their signatures. The new method is private. The activity is still started the same way from MainActivity. BoardsTest reaches it through the drawer and should keep working as before.

Existing imports are enough: Jsoup, Document, Element, Elements, Log and ModelBoules are already imported. The page address still comes from the "results.url" system property, with the same default. The method does the fetch from the worker thread just as the inline code did, because it is only called from inside init's Runnable.

A test should pin down the morning fallback. The activity runs with an empty database, the clock is before 12:52, and "results.url" points at a local page with an evening-led headline. The board's midday and evening numbers and both date labels should then be filled from that page. A second case with a stored row for yesterday's evening should show that row and never touch the page. A clock case at 0:01 should confirm that the morning band is taken. The evening-band scraping case probably already has coverage through the same property. If so, it should keep passing, since that path now runs through the shared method with the same results.

@@ -149,6 +149,7 @@
                     Date currentTime = Calendar.getInstance().getTime();
                     // Builds an integer-like clock value from hours and zero-padded minutes, e.g.
                     // 9:05 gives "905" and 13:07 gives "1307". The bands below compare against it.
+                    // Just after midnight it reads "000" or "001", which the morning band covers.
                     // At exactly 12:52 or 20:05 no band matches and boules stays null.
                     String heur = currentTime.getHours() + "" + (currentTime.getMinutes() < 10 ? "0" + currentTime.getMinutes() : currentTime.getMinutes());
                     Log.i("HEURE", "hour: " + currentTime.getTime());
@@ -165,8 +166,9 @@
                     List<ModelBoules> midY = ModelBoules.find(ModelBoules.class, "datetiragemidi =?", yesterDay(today));
                     List<ModelBoules> soirT = ModelBoules.find(ModelBoules.class, "datetiragesoir =?", today);
                     // Before 12:52 the newest draws are yesterday's, so yesterday's evening row is
-                    // preferred over yesterday's midday row.
-                    if (Integer.parseInt(heur) > 1 && Integer.parseInt(heur) < 1252) {
+                    // preferred over yesterday's midday row. The band starts at midnight, and with
+                    // no row stored for yesterday it falls back to the page.
+                    if (Integer.parseInt(heur) < 1252) {
                         if (soir_Yesterday != null && mid_Yesterday != null) {
                             boules = (soirY.size() > 0) ? soirY.get(0) : null;
                         }
@@ -175,6 +177,12 @@
                         }
                         if (soir_Yesterday == null && mid_Yesterday != null) {
                             boules = midY.get(0);
+                        }
+                        if (soir_Yesterday == null && mid_Yesterday == null) {
+                            // Nothing stored for yesterday, such as on a first launch. The page
+                            // is read the same way as in the evening band, and a headline that
+                            // matches neither label leaves boules null.
+                            boules = scrapeLatest();
                         }
 
                     }
@@ -289,61 +297,11 @@
                             boules = soirT.get(0);
                         } else {
                             Log.i("CHECKBOULE", "Soir, etant  " + heur);
-                            // Same page parsing as the midday band. Here the evening-led case does
-                            // not depend on whether today's midday row exists.
-                            String url = System.getProperty("results.url", "https://www.tirajrapid.com");
-                            Document doc = null;
-
-                            doc = Jsoup.connect(url).get();
-
-                            Elements els = doc.getElementsByTag("h1");
-                            String[] heading = els.text().split(":");
-                            if (soir_Today == null) {
-                                if (heading[0].equals("ASWÈ") || heading[0].equals("YÈ SWA")) {
-                                    Element headingParent = els.before("br").first().parent();
-                                    String[] pageParts = headingParent.text().split("TCHEKE BOUL MOUN");
-                                    // get the value from first <h1> element
-                                    soir = els.text().split(":")[1].trim();
-                                    midi = els.first().parent().text().split("MIDI:")[1].substring(0, 10).trim();
-                                    String[] dateParts = pageParts[0].split("br");
-                                    Log.i("MyTAG", "midi : " + midi);
-                                    Log.i("MyTAG", "soir : " + soir);
-
-                                    // Convertir date dans un autre format(conversion)
-                                    date_tirage_midi = conversionDate(dateParts[0]);
-                                    next_Midi = nextDay(date_tirage_midi);
-                                    date_tirage_soir = conversionDate(dateParts[0]);
-                                    next_Soir = nextDay(date_tirage_midi);
-                                }
-                            }
+                            // The page is read the same way as in the morning band. A headline
+                            // matching neither label gives null, and the check below returns.
                             // A MIDI heading after 20:05 means the evening result is not posted
                             // yet, whether or not today's midday is stored.
-                            if (heading[0].equals("MIDI")) {
-                                // get the value from first <h1> element
-                                midi = els.text().split(":")[1].trim();
-                                // Same ten-character read after the evening label as in the midday
-                                // band.
-                                soir = els.first().parent().text().split("Yè swa:")[1].substring(0, 10).trim();
-                                Element headingParent = els.before("br").first().parent();
-                                String[] pageParts = headingParent.text().split("TCHEKE BOUL MOUN");
-                                String[] dateParts = pageParts[0].split("br");
-                                // Convertir date dans un autre format(conversion)
-                                date_tirage_midi = conversionDate(dateParts[0]);
-                                next_Midi = nextDay(date_tirage_midi);
-                                // As above, the evening result paired with a midday headline is
-                                // dated the day before it.
-                                date_tirage_soir = yesterDay(date_tirage_midi);
-                                next_Soir = date_tirage_midi;
-
-                            }
-                            if (midi.isEmpty()) return;
-                            boules = new ModelBoules(extractNumbers(midi), extractNumbers(soir));
-                            boules.setDatetiragemidi(date_tirage_midi);
-                            boules.setDatetiragesoir(date_tirage_soir);
-                            boules.setDatenextdrawmidi(next_Midi);
-                            boules.setDatenextdrawsoir(next_Soir);
-                            boules.setTypemidi("MIDDAY");
-                            boules.setTypesoir("EVENING");
+                            boules = scrapeLatest();
                         }
                     }
 
@@ -468,6 +426,68 @@
     public String[] extractNumbers(String s) {
         String[] aux = s.split("-");
         return (new String[]{aux[0].substring(0, 1), aux[0].substring(1, 3), aux[1], aux[2]});
+    }
+
+    /**
+     * Fetches the results page and builds an unsaved row from whichever draw its h1 headline leads
+     * with. An evening headline gives both draws the page date. A midday headline pairs it with the
+     * previous day's evening draw. Neither case depends on stored rows. Returns null when the
+     * headline matches neither label. Must run off the main thread.
+     */
+    private ModelBoules scrapeLatest() throws IOException {
+        String midi = "";
+        String soir = "";
+        String next_Midi = "";
+        String next_Soir = "";
+        String date_tirage_midi = "";
+        String date_tirage_soir = "";
+        // The page address can be replaced through the results.url system property. Otherwise the
+        // default is used.
+        String url = System.getProperty("results.url", "https://www.tirajrapid.com");
+        Document doc = Jsoup.connect(url).get();
+
+        Elements els = doc.getElementsByTag("h1");
+        String[] heading = els.text().split(":");
+        if (heading[0].equals("ASWÈ") || heading[0].equals("YÈ SWA")) {
+            Element headingParent = els.before("br").first().parent();
+            String[] pageParts = headingParent.text().split("TCHEKE BOUL MOUN");
+            // get the value from first <h1> element
+            soir = els.text().split(":")[1].trim();
+            midi = els.first().parent().text().split("MIDI:")[1].substring(0, 10).trim();
+            String[] dateParts = pageParts[0].split("br");
+            Log.i("MyTAG", "midi : " + midi);
+            Log.i("MyTAG", "soir : " + soir);
+
+            // Convertir date dans un autre format(conversion)
+            date_tirage_midi = conversionDate(dateParts[0]);
+            next_Midi = nextDay(date_tirage_midi);
+            date_tirage_soir = conversionDate(dateParts[0]);
+            next_Soir = nextDay(date_tirage_midi);
+        }
+        if (heading[0].equals("MIDI")) {
+            // get the value from first <h1> element
+            midi = els.text().split(":")[1].trim();
+            // Ten characters after the evening label, trimmed, as in the midday band.
+            soir = els.first().parent().text().split("Yè swa:")[1].substring(0, 10).trim();
+            Element headingParent = els.before("br").first().parent();
+            String[] pageParts = headingParent.text().split("TCHEKE BOUL MOUN");
+            String[] dateParts = pageParts[0].split("br");
+            // Convertir date dans un autre format(conversion)
+            date_tirage_midi = conversionDate(dateParts[0]);
+            next_Midi = nextDay(date_tirage_midi);
+            // The evening result paired with a midday headline is dated the day before it.
+            date_tirage_soir = yesterDay(date_tirage_midi);
+            next_Soir = date_tirage_midi;
+        }
+        if (midi.isEmpty()) return null;
+        ModelBoules boules = new ModelBoules(extractNumbers(midi), extractNumbers(soir));
+        boules.setDatetiragemidi(date_tirage_midi);
+        boules.setDatetiragesoir(date_tirage_soir);
+        boules.setDatenextdrawmidi(next_Midi);
+        boules.setDatenextdrawsoir(next_Soir);
+        boules.setTypemidi("MIDDAY");
+        boules.setTypesoir("EVENING");
+        return boules;
     }
 
 
